When a push strategy is built from its source JSON, one unreadable value spoils the values that come after it. A priority that is not a number leaves the strategy disabled and without tags, even if the JSON states both correctly. The log entry also doesn't say which part was being read. Each of priority, enabled and tags should stand or fall on its own, with the current defaults for whatever cannot be read. The log should name the part that failed, so that a bad strategy can be traced. Well-formed input must give the same results as today.

The constructor reads priority, enabled and tags in that order inside a single try block that also covers parsing the source string. Any JSONException jumps straight to the one catch, so whatever has not been read yet is skipped. The fields are unrelated to each other, yet the order in which they happen to be read decides which of them survive a mistake in another. That is the weakness I want to remove.

Take a source whose priority entry is the string "high", whose enabled entry is true and whose tags entry is an array holding "news". Under the present lines getInt throws on "high", control goes to the catch, and the object ends up with priority 0, enabled false and tags null. The flag and the tag were perfectly readable. Under the new lines the priority is logged and stays 0, then enabled is read as true and tags becomes a list holding "news".

The enabled flag makes this more than cosmetic. A strategy that says it is enabled comes out disabled because of a fault in a different entry, and isEnabled gives no hint that the answer is a fallback. Code that consults it probably treats false as a deliberate choice by the sender, though that still has to be checked. Carrying on with the remaining fields at least makes the object say what the JSON says wherever the JSON is clear.

The second half of the problem is the message. The catch joins a fixed prefix to ex.getMessage() and logs that, whatever failed. Text from the exception may well mention the offending value, but the line itself does not separate a source that is not JSON at all from a source with one bad entry. Those two call for different investigations, so I want the part being read stated outright. I append it after the exception text, which means the beginning of the line stays as it is for anyone searching on it.

I move each read into a small private static method that takes the JSONObject and the key, catches its own JSONException and returns the default. The constructor then shows three plain assignments. The outer try remains, because creating the JSONObject can still throw, and its catch now speaks only for the source as a whole. Nesting three try blocks in the constructor would work equally well at run time, but it would bury a short list of fields under repeated handling.

Another route would be the lenient accessors such as optInt and optBoolean, which return a fallback without throwing. They would isolate the fields with less code, but they would also swallow the failure silently, and the current code does take care to log it. Losing that would make bad strategies harder to diagnose, which is the reverse of what is wanted. So I keep getInt, getBoolean and getJSONArray and handle their exceptions individually.

Tags need the most care. Today the list is created only after getJSONArray succeeds, so a missing or null entry, or one that is not an array, leaves tags null. If an element fails partway, the entries already added stay in the list. I keep both behaviours: the local list starts as null, is created at the same point, and is returned whether or not the loop finishes. Returning an empty list instead would be tidier for callers, but it would change what they get for input that is valid today. I write the null case down on getTags, where someone using the value will look.

Absent and null entries are not errors now and do not become errors. The isNull check stays ahead of every read, so such an entry yields 0, false or null with nothing logged. A source with several bad entries now produces one log line per entry instead of only the first, which is useful since all of them need fixing. If the source is not valid JSON, there is still a single line and all three fields hold their defaults. In every one of these cases payload is still built after the block, as before.

I catch only JSONException, as the present code does. A null source string probably fails with a different exception on the platform, and that stays the same; turning it into a default strategy would be a separate decision. The constructor comment does have to change, because it says the fields keep their defaults "unless already read", which describes the order dependence that goes away.

A test should pin down the independence in each direction: a bad priority with good enabled and tags, a bad enabled with good neighbours, and a tags entry that is a plain string beside a good priority and flag. It should also check that a fully valid source gives the same three values as before, that a missing tags entry still gives null, and that text which is not JSON gives 0, false and null with a non-null payload. If the logger can be observed, the logged text should contain the name of the failing part.

@@ -57,8 +57,10 @@
 
     /**
      * Only source_json_string is parsed here; the other three strings go unchanged to
-     * MessageConfig. A parse error is logged, and priority, enabled and tags then keep 0, false
-     * and null unless already read. payload is still built afterwards.
+     * MessageConfig. priority, enabled and tags are read independently: one that cannot be read is
+     * logged and falls back to 0, false or null, though tags keeps entries read before a bad one.
+     * If the source is not valid JSON, that is logged once and all three keep those defaults.
+     * payload is still built afterwards.
      */
     public PushStrategy(String source_json_string, String switch_json_string, String time_json_string, String filter_json_string) {
         String tagsKey = StringDecoder._se_v1("").intern();
@@ -68,29 +70,54 @@
 
         try {
             JSONObject pair = new JSONObject(source_json_string);
-            if(!pair.isNull(priorityKey)) {
-                this.priority = pair.getInt(priorityKey);
-            }
+            this.priority = readPriority(pair, priorityKey);
+            this.enabled = readEnabled(pair, enabledKey);
+            this.tags = readTags(pair, tagsKey);
+        } catch (JSONException ex) {
+            logParseError("source json", ex);
+        }
 
-            if(!pair.isNull(enabledKey)) {
-                this.enabled = pair.getBoolean(enabledKey);
-            }
+        this.payload = new MessageConfig(switch_json_string, time_json_string, filter_json_string);
+    }
 
-            if(!pair.isNull(tagsKey)) {
-                JSONArray tag_array = pair.getJSONArray(tagsKey);
-                // The list is created only when the key is present, so getTags can return null.
-                this.tags = new ArrayList<>();
+    private static int readPriority(JSONObject pair, String key) {
+        try {
+            return pair.isNull(key) ? 0 : pair.getInt(key);
+        } catch (JSONException ex) {
+            logParseError("priority", ex);
+            return 0;
+        }
+    }
 
+    private static boolean readEnabled(JSONObject pair, String key) {
+        try {
+            return !pair.isNull(key) && pair.getBoolean(key);
+        } catch (JSONException ex) {
+            logParseError("enabled", ex);
+            return false;
+        }
+    }
+
+    private static List<String> readTags(JSONObject pair, String key) {
+        // The list is created only when the key holds an array, so getTags can return null.
+        List<String> tags = null;
+        try {
+            if(!pair.isNull(key)) {
+                JSONArray tag_array = pair.getJSONArray(key);
+                tags = new ArrayList<>();
                 for(int i = 0; i < tag_array.length(); ++i) {
-                    this.tags.add(tag_array.getString(i));
+                    tags.add(tag_array.getString(i));
                 }
             }
         } catch (JSONException ex) {
-            String errorMessage = StringDecoder._se_v1("").intern() + ex.getMessage();
-            DebugLogger.e(StringDecoder._se_v1("").intern(), errorMessage);
+            logParseError("tags", ex);
         }
+        return tags;
+    }
 
-        this.payload = new MessageConfig(switch_json_string, time_json_string, filter_json_string);
+    private static void logParseError(String part, JSONException ex) {
+        String errorMessage = StringDecoder._se_v1("").intern() + ex.getMessage() + " (while reading " + part + ")";
+        DebugLogger.e(StringDecoder._se_v1("").intern(), errorMessage);
     }
 
     public int getPriority() {
@@ -101,6 +128,9 @@
         return this.enabled;
     }
 
+    /**
+     * Null when the source had no tags or they were not an array.
+     */
     public List<String> getTags() {
         return this.tags;
     }
